LoadingErrorDialog does not always show the state it was last given. After a fatal error, the positive button keeps its close label when the dialog returns to the loading or retry state, although clicking it then reports a positive click. Setting a state while the dialog has no view, for example right after asking for it to be shown, throws instead of taking effect. Every state should appear in full whatever state came before, and a state set without a view should appear once the view is created. Constructors, listener callbacks and dismissal should behave as today.

The dialog exists to switch one inflated view between loading, retry and fatal states, so the guarantee that matters is that the screen matches `dialogState` after every `setState` call. The present code breaks this in two ways. One is a piece of view state that a single branch writes and the others never write back. The other is a call order in which the new state is stored and the call then throws. I treat them as one problem, because both leave the screen and the stored state in disagreement.

The first cause is the positive button's text. `setFatalErrorState` assigns `getString(R.string.mystar_leafpage_paw_popup_button_close_label)` to it. `setLoadingState` and `setRetryErrorState` set the click listener, `isEnabled` and `visibility` on the same button but never touch its text. They rely on the text the layout provided, and that holds only until the fatal state has been applied once to this view.

Take a dialog that receives a `FatalErrorState` and then a `RetryErrorState`. Under the present lines the button still shows the close label after the second call, yet its listener is now the one that calls `onPositiveButtonClick` and does not dismiss. The user reads close, clicks it, and triggers what is probably a retry, while the dialog stays open. With the new lines the second call writes the layout's own label back, so the text and the click action belong to the same state again.

The second cause is in `setState` itself. It overwrites `dialogState` first and then enters a branch that calls `requireView`, which throws an `IllegalStateException` when the fragment has no view. Showing a `DialogFragment` normally goes through a fragment transaction that runs later, so a caller that shows the dialog and immediately sets another state lands in exactly this window. ProfileAssignmentWizardDialog keeps its dialogs in nullable properties and calls `setState` on them, so such an ordering is plausible there, though I would have to check whether it actually occurs.

For that case, suppose the dialog is constructed with a `LoadingState` and `setState` is called with a `RetryErrorState` before the view exists. Today `dialogState` already holds the retry state when the exception is thrown. With the new lines the call stores the retry state and returns, and `onViewCreated` later passes that same `dialogState` to `setState`, so the first thing the user sees is the retry layout. The machinery for deferred application is already there, and it only needs `setState` to stop at storing when `view` is null.

For the label I considered adding a string resource and assigning it in the loading and retry states. That means choosing a text the code does not state, and it would create a second source of truth beside the layout. Reading the text from the button once, before any state is applied, keeps the layout as the only owner of the default. I store it in `defaultPositiveLabel` inside `onViewCreated`, just ahead of the first `setState`, because after a fatal state the original text is no longer on the button.

The moment of that read matters. If the dialog starts in the fatal state, the first `setState` call overwrites the text immediately, so a read that happens any later would capture the close label and treat it as the default. If the fragment's view is destroyed and created again on the same instance, `onViewCreated` runs again with a freshly inflated button, so the value is read anew and stays correct for the new view as well.

A one-line assignment in two branches would cure the symptom, but the structure that allowed the mistake would remain. All three state functions repeat the same title and body blocks, and each configures the positive button by hand, so nothing forces a branch to mention every property. I prefer to route the button through a helper, `bindPositiveButton`, whose parameters are the label, the enabled flag and the click action. A branch then cannot configure the button without deciding on a label.

The negative button gets the same treatment for the two states that show it. Loading and retry differ only in the text colour, `text_grey_disabled` against `grey_dark_3b`, and in whether the button is enabled. Those become the two parameters of `bindNegativeButton`. The fatal state hides this button instead, so its small block stays in `setFatalErrorState`. Forcing it through the helper would need a visibility parameter used by a single caller.

The negative click path appears three times: twice on the negative button and once on the fatal state's close button. In each case the listener's `onNegativeButtonClick` runs first and `dismiss` follows. I move that pair into `cancelAndDismiss` and keep the order, because a listener that receives the dialog may still want to act on it before it goes away. The positive path in loading and retry only notifies the listener, so it stays as a short lambda in each of those two functions.

The title and body can share `showTexts`. I declare both parameters as `CharSequence?`, which is what a text view's setter accepts, so the helper demands nothing of the state classes that the direct assignments do not already demand. Apart from the restored label, the values that reach the views are the same as before in all three states.

One consequence deserves a deliberate decision. After the view is destroyed, `setState` also stops throwing and merely stores the state. For a dialog that is already gone this has no visible effect, which suits a late result arriving after dismissal. The cost is that a misplaced call is no longer loud. I accept that, because `getState` still reports the stored value, and the comments on `dialogState` and `setState` now say that a state may be waiting for a view.

Compatibility for callers is simple. The two constructors, `setState`, `getState`, both public properties and the listener interface keep their signatures. The check in `onViewCreated` for unset `lateinit` fields still comes first, so a fragment recreated without arguments dismisses itself and never reaches the label read. One assumption remains to be checked: that the layout really gives the positive button a label suited to loading and retry. The present code already depends on it whenever no fatal state has come before.

Tests should pin the transitions rather than the individual states. The most useful one notes the positive button's text in the retry state, goes to fatal and back to retry, and expects the first text again together with a click that calls `onPositiveButtonClick` without dismissing. The same round trip should end in loading, with both buttons disabled. Another test should start in the fatal state and then move to retry, which guards the timing of the label read. A last one should call `setState` before the fragment's view exists, then let the view be created, and expect the later state on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that can't be cancelled and switches between loading, retryable error and fatal
  * error layouts described by DialogState. The caller passes the state and a listener to the
- * two-argument constructor. onViewCreated then applies that state, and later setState calls
- * restyle the same inflated view. Each state sets the icon, spinner, title, body and both buttons
- * again, and button clicks report to the listener, with the negative path also dismissing the
+ * two-argument constructor. onViewCreated then applies that state, or the last one passed to
+ * setState before the view existed, and later setState calls restyle the same inflated view. Each
+ * state sets the icon, spinner, title, body and both buttons again, including the positive label,
+ * and button clicks report to the listener, with the negative path also dismissing the
  * dialog. When the fragment is recreated through the no-argument constructor, the lateinit fields
  * stay unset and the dialog dismisses itself.
  */
@@ -29,9 +30,16 @@
      */
     lateinit var listener: ErrorLoadingDialogListener
     /**
-     * Current state; setState overwrites it, so getState reports the last state applied.
+     * Current state; setState overwrites it even without a view, so getState reports the last
+     * state set, which may still be waiting for onViewCreated.
      */
     lateinit var dialogState: DialogState
+
+    /**
+     * Text the layout gives the positive button; the loading and retry states put it back after
+     * the fatal state has replaced it.
+     */
+    private var defaultPositiveLabel: CharSequence? = null
 
     /**
      * Used when the framework recreates the fragment; it leaves both lateinit fields unset, which
@@ -65,15 +73,20 @@
             dismiss()
             return
         }
+        // Read before any state is applied, because the fatal state overwrites this text.
+        defaultPositiveLabel = view.findViewById<MBPrimaryTextButton>(R.id.btn_positive)!!.text
         setState(dialogState)
     }
 
     /**
-     * Must run while the view exists, because each branch looks views up through requireView,
-     * which throws when there is no view.
+     * Without a view the state is only stored, and onViewCreated applies it once the layout is
+     * inflated. With a view it is applied immediately.
      */
     fun setState(newState: DialogState) {
         dialogState = newState
+        if (view == null) {
+            return
+        }
         when(newState) {
             is DialogState.LoadingState -> setLoadingState(newState)
             is DialogState.RetryErrorState -> setRetryErrorState(newState)
@@ -98,34 +111,11 @@
             visibility = View.VISIBLE
         }
 
-        (requireView().findViewById<MBHeadline5SerifTextView>(R.id.tv_title))!!.apply {
-            text = state.title
-        }
-
-        (requireView().findViewById<MBBody1TextView>(R.id.tv_body))!!.apply {
-            text = state.message
-        }
-
-        (requireView().findViewById<MBPrimaryTextButton>(R.id.btn_positive))!!.apply {
-            setOnClickListener {
-                listener.onPositiveButtonClick(this@LoadingErrorDialog)
-            }
-
-            isEnabled = false
-            visibility = View.VISIBLE
-        }
-
-        (requireView().findViewById<MBPrimaryTextButton>(R.id.btn_negative))!!.apply {
-            setTextColor(context.resources.getColor(R.color.text_grey_disabled, null))
-            setOnClickListener {
-                listener.onNegativeButtonClick(this@LoadingErrorDialog)
-                // The listener is notified before dismiss is requested.
-                this@LoadingErrorDialog.dismiss()
-            }
-
-            isEnabled = false
-            visibility = View.VISIBLE
-        }
+        showTexts(state.title, state.message)
+        bindPositiveButton(defaultPositiveLabel, enabled = false) {
+            listener.onPositiveButtonClick(this)
+        }
+        bindNegativeButton(R.color.text_grey_disabled, enabled = false)
     }
 
     /**
@@ -142,39 +132,17 @@
             visibility = View.GONE
         }
 
-        (requireView().findViewById<MBHeadline5SerifTextView>(R.id.tv_title))!!.apply {
-            text = state.title
-        }
-
-        (requireView().findViewById<MBBody1TextView>(R.id.tv_body))!!.apply {
-            text = state.message
-        }
-
-        (requireView().findViewById<MBPrimaryTextButton>(R.id.btn_positive))!!.apply {
-            setOnClickListener {
-                listener.onPositiveButtonClick(this@LoadingErrorDialog)
-            }
-
-            isEnabled = true
-            visibility = View.VISIBLE
-        }
-
-        (requireView().findViewById<MBPrimaryTextButton>(R.id.btn_negative))!!.apply {
-            setTextColor(context.resources.getColor(R.color.grey_dark_3b, null))
-            setOnClickListener {
-                listener.onNegativeButtonClick(this@LoadingErrorDialog)
-                this@LoadingErrorDialog.dismiss()
-            }
-
-            isEnabled = true
-            visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * A red-tinted icon replaces the spinner. The positive button is relabelled as close and
-     * routed to onNegativeButtonClick plus dismiss, while the negative button is hidden, leaving
-     * one way out.
+        showTexts(state.title, state.message)
+        bindPositiveButton(defaultPositiveLabel, enabled = true) {
+            listener.onPositiveButtonClick(this)
+        }
+        bindNegativeButton(R.color.grey_dark_3b, enabled = true)
+    }
+
+    /**
+     * A red-tinted icon replaces the spinner. Until another state is set, the positive button is
+     * relabelled as close and routed to onNegativeButtonClick plus dismiss, while the negative
+     * button is hidden, leaving one way out.
      */
     private fun setFatalErrorState(state: DialogState.FatalErrorState) {
         (requireView().findViewById<ImageView>(R.id.iv_error_icon))!!.apply {
@@ -186,28 +154,53 @@
             visibility = View.GONE
         }
 
-        (requireView().findViewById<MBHeadline5SerifTextView>(R.id.tv_title))!!.apply {
-            text = state.title
-        }
-
-        (requireView().findViewById<MBBody1TextView>(R.id.tv_body))!!.apply {
-            text = state.message
-        }
-
-        (requireView().findViewById<MBPrimaryTextButton>(R.id.btn_positive))!!.apply {
-            text = getString(R.string.mystar_leafpage_paw_popup_button_close_label)
-            setOnClickListener {
-                listener.onNegativeButtonClick(this@LoadingErrorDialog)
-                this@LoadingErrorDialog.dismiss()
-            }
-            visibility = View.VISIBLE
-            isEnabled = true
+        showTexts(state.title, state.message)
+        bindPositiveButton(getString(R.string.mystar_leafpage_paw_popup_button_close_label), enabled = true) {
+            cancelAndDismiss()
         }
 
         (requireView().findViewById<MBPrimaryTextButton>(R.id.btn_negative))!!.apply {
             visibility = View.GONE
             isEnabled = false
         }
+    }
+
+    private fun showTexts(title: CharSequence?, message: CharSequence?) {
+        requireView().findViewById<MBHeadline5SerifTextView>(R.id.tv_title)!!.text = title
+        requireView().findViewById<MBBody1TextView>(R.id.tv_body)!!.text = message
+    }
+
+    /**
+     * Every state passes its own label, so the label of an earlier state never stays on the
+     * button.
+     */
+    private fun bindPositiveButton(label: CharSequence?, enabled: Boolean, onClick: () -> Unit) {
+        requireView().findViewById<MBPrimaryTextButton>(R.id.btn_positive)!!.apply {
+            text = label
+            setOnClickListener { onClick() }
+            isEnabled = enabled
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * For the states that show the negative button; the fatal state hides it instead.
+     */
+    private fun bindNegativeButton(textColorRes: Int, enabled: Boolean) {
+        requireView().findViewById<MBPrimaryTextButton>(R.id.btn_negative)!!.apply {
+            setTextColor(context.resources.getColor(textColorRes, null))
+            setOnClickListener { cancelAndDismiss() }
+            isEnabled = enabled
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The listener is notified before dismiss is requested.
+     */
+    private fun cancelAndDismiss() {
+        listener.onNegativeButtonClick(this)
+        dismiss()
     }
 
     /**
